A category screen cannot be given a different segment once it exists. Handing it a segment through setCategoryData only changes a field: the banner and grid keep showing the old segment, and tapping a tile still opens the old categories. A segment handed over before the fragment is created is thrown away again, or the fragment crashes when it was created without arguments. A segment that is replaced is also lost when the fragment is recreated. The screen should show the segment it was last given, at every stage of its life and across recreation.

Today the fragment gets its data in exactly one way. onCreate calls getArguments().getParcelable("segments") and assigns the result to mSegment without any checks. onCreateView then runs init, createCategoryBanner and createCategoryGridView once, and those build the pager and grid adapters from whatever mSegment holds at that moment. setCategoryData exists, but it only writes the field, and its own comment admits that a value set before onCreate does not survive.

That gives three concrete failures. First, a fragment built with new CategoryFragment() followed by setCategoryData(s) and then added has no arguments, so onCreate dereferences null and throws. Second, with arguments present, onCreate overwrites the value that setCategoryData stored. Third, on a fragment whose view is already up, setCategoryData(B) sets mSegment to B while the pager and grid keep the adapters built for segment A. The click listener reads each Category from the cell's view tag, so taps still navigate to A's links. After a rotation, the arguments bring back A.

The fix is to make the arguments bundle the single durable home of the segment and to rebuild the views whenever the segment changes while a view exists. The key string "segments" is what the code that creates this fragment puts into the arguments, so I keep that exact value. I name it once as a private constant so that onCreate, setCategoryData, the saved state and a new factory all share it. The value does not change, so nothing stored under it breaks.

setCategoryData becomes the real setter. It stores the segment in mSegment and then looks at getArguments(). If there are no arguments and the fragment is not yet added, it creates a Bundle and calls setArguments, which is allowed before the fragment is added. If an arguments bundle exists, or was just created, it puts the segment into it. Writing into an existing bundle is always permitted, and the framework saves that same bundle with the fragment, so the new segment comes back after recreation. Finally, if mView is non-null, it calls a new private bindSegment to rebuild the screen at once.

I considered letting setCategoryData call setArguments unconditionally with a fresh bundle. The framework refuses that once the fragment's state has been saved, so it would throw in exactly the late-replacement case I care about. Mutating the existing bundle avoids that.

One gap remains: a fragment that was added without arguments and then receives a segment. Its arguments cannot be attached any more. For that case I add onSaveInstanceState, which puts mSegment under the same key when it is non-null. onCreate then prefers the saved state, falls back to the arguments, and otherwise leaves mSegment as it is. A segment given through setCategoryData before onCreate on an argument-less fragment therefore survives too. Segment must already be Parcelable, because the existing getParcelable assignment to a Segment field only compiles if it is, so putParcelable with it is fine.

Putting the saved state ahead of the arguments matters only in that argument-less case, because otherwise both hold the same value. It is still the right order: the saved state always reflects the last segment set on this instance.

For the rebuild I do not want to duplicate the adapter construction. bindSegment therefore just calls the existing createCategoryBanner and createCategoryGridView, and onCreateView calls bindSegment after init in place of those two calls. Calling createCategoryGridView again sets a fresh adapter and re-registers the click listener. Because the new adapter is expected to tag its cells with the new categories, taps follow the new segment. Setting a new adapter on the ViewPager also returns it to its first page, so the pager does not keep a stale position. The tile size computed in onCreate depends only on the display and resources, so it stays valid across rebuilds and is not recomputed.

bindSegment has one branch of its own. When mSegment is null, it sets both the pager and the grid adapter to null and returns. Before, a null segment meant a crash in createCategoryBanner at mSegment.getBanner(). Now that onCreate no longer throws without arguments, a fragment can reach onCreateView with no segment yet. It should show an empty screen and wait for setCategoryData instead of crashing. Both ViewPager and GridView accept a null adapter. Passing null to setCategoryData later clears whatever an earlier segment left behind.

The rebuild must not touch views that are gone. I add onDestroyView, which nulls mView, mCatgBanner and mCategoryGridView. A setCategoryData call while the fragment sits on the back stack then only updates the field and the arguments, and the next onCreateView binds the stored segment. I also document on the mView field that null means no view exists, because the setter now depends on that.

I also add a static newInstance(Segment) that builds the arguments with the right key. The existing new CategoryFragment() call keeps working exactly as before. The factory only gives new callers one obvious way to build the fragment without repeating the key string.

Some comments become false and need new wording. The setCategoryData comment no longer holds. The comment in onCreate about throwing without arguments is replaced by one describing the order: saved state first, then arguments, otherwise keep the field. The file header's sentence that onCreate reads the segment from the arguments now mentions the saved state and the in-place rebuild. The "Must run first" comment in onCreateView stays true, because init still finds the views before bindSegment uses them.

Two examples show the difference. Case one: new CategoryFragment(), then setCategoryData(s), then the fragment is added. Today getArguments() returns null in onCreate and the fragment throws. With the change, setCategoryData sees a fragment that is not added, attaches a new bundle holding s, and onCreate reads s from it, so the grid shows s's categories. Case two: an attached fragment shows segment A and receives setCategoryData(B). Today the grid still lists A and a tap opens A's category link. With the change, the arguments hold B, bindSegment builds new adapters from B, and after a rotation onCreate reads B again.

Tests should pin down several things. A segment set before onCreate on a fragment without arguments appears in the grid. A segment set while the view exists replaces the grid adapter, and a tap uses the new category's link. A segment set after the fragment was added without arguments comes back after recreation through the saved state. A fragment with no segment at all inflates without crashing and shows empty adapters. setCategoryData after onDestroyView does not touch the destroyed views and is shown by the next view. The existing path, arguments carrying "segments", must still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one segment from the home data: a single-page banner pager over a grid of category tiles.
- * onCreate reads the Segment from the arguments and computes square tile sizes from the display
- * width before any view exists. onCreateView inflates the layout and wires the banner and grid.
+ * onCreate takes the Segment from the saved state or the arguments and computes square tile sizes
+ * from the display width before any view exists. onCreateView inflates the layout and wires the
+ * banner and grid; a segment passed to setCategoryData later rebuilds both in place.
  * Tapping a tile starts CatalogActivity with that category's link. The host must be a
  * BaseActivity, and onViewCreated also requires a BrilemexMainActivity whose drawer list uses a
  * DrawerAdapter.
@@ -41,6 +42,11 @@
  */
 public class CategoryFragment extends BaseFragment {
 
+  /**
+   * Key under which the segment travels in the arguments and in the saved instance state.
+   */
+  private static final String ARG_SEGMENT = "segments";
+
   private ViewPager mCatgBanner;
   private GridView mCategoryGridView;
   /**
@@ -49,17 +55,46 @@
    */
   private int mImageHeight;
   private int mImageWidth;
+  /**
+   * The inflated layout, or null while no view exists; setCategoryData only rebuilds the screen
+   * while it is set.
+   */
   private View mView;
   private ImageLoader mImageLoader;
   private Segment mSegment;
   private ItemsGridFragment itemsGridFragment;
 
   /**
-   * onCreate replaces mSegment from the arguments, so a value set before onCreate does not survive
-   * it.
+   * Creates a fragment that shows the given segment. The segment is stored in the arguments, so it
+   * survives recreation of the fragment.
+   */
+  public static CategoryFragment newInstance(Segment data) {
+    CategoryFragment fragment = new CategoryFragment();
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_SEGMENT, data);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Replaces the shown segment. The value is written to the arguments (or, if they cannot be
+   * attached any more, kept for the saved state), so onCreate picks it up and it survives
+   * recreation. Once the view exists, the banner and the grid are rebuilt right away.
    */
   public void setCategoryData(Segment data) {
     mSegment = data;
+    Bundle arguments = getArguments();
+    if (arguments == null && !isAdded()) {
+      // Arguments may only be attached while the fragment is not yet added.
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    if (arguments != null) {
+      arguments.putParcelable(ARG_SEGMENT, data);
+    }
+    if (mView != null) {
+      bindSegment();
+    }
   }
 
   public Segment getCategoryData() {
@@ -69,9 +104,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Requires arguments that carry a "segments" parcelable; without arguments, getArguments()
-    // returns null and this throws.
-    mSegment = getArguments().getParcelable("segments");
+    // A saved state wins over the arguments because it holds the last segment set on this
+    // instance. Without either, a segment given through setCategoryData is kept.
+    Bundle arguments = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEGMENT)) {
+      mSegment = savedInstanceState.getParcelable(ARG_SEGMENT);
+    } else if (arguments != null && arguments.containsKey(ARG_SEGMENT)) {
+      mSegment = arguments.getParcelable(ARG_SEGMENT);
+    }
     // Runs here because the fragment is already attached, so getActivity() and getResources() are
     // available, and the result is needed before onCreateView sets the column width.
     initializeImageWidthHeight();
@@ -85,14 +125,31 @@
     // Must run first: the banner and grid builders use the views it finds, and it applies the
     // width computed in onCreate.
     init();
-    createCategoryBanner();
-    createCategoryGridView();
+    bindSegment();
     return mView;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a segment set after the fragment was added, when no arguments could be attached.
+    if (mSegment != null) {
+      outState.putParcelable(ARG_SEGMENT, mSegment);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Later calls to setCategoryData only store the segment until a new view is created.
+    mView = null;
+    mCatgBanner = null;
+    mCategoryGridView = null;
   }
 
   @Override
@@ -110,6 +167,21 @@
     mCatgBanner = mView.findViewById(R.id.image_gallery);
     mCategoryGridView = mView.findViewById(R.id.grid_view_segment_category);
     mCategoryGridView.setColumnWidth(mImageWidth);
+  }
+
+  /**
+   * Fills the banner pager and the grid from mSegment. Called when the view is created and again
+   * whenever setCategoryData supplies a new segment for an existing view.
+   */
+  private void bindSegment() {
+    if (mSegment == null) {
+      // Nothing to show yet; clear what an earlier segment may have left behind.
+      mCatgBanner.setAdapter(null);
+      mCategoryGridView.setAdapter(null);
+      return;
+    }
+    createCategoryBanner();
+    createCategoryGridView();
   }
 
   private void createCategoryBanner() {
